The loading screen fades in over one second but disappears in a single step. Once the intro and the target's load are both done, it goes from full opacity to nothing at once, and a looping logo is cut off in the middle of its movement. Make the screen fade out over the same one second before the target scene appears, with the logo still moving, whichever of the two finishes last. The target scene may appear that one second later. If the loading screen is shown again during the fade-out, the new request must win and the earlier target must not appear.

The loading screen is asymmetric. Its entrance is a TweenOpacity from 0% to 100% over "1sec" on root(), but its exit is a plain root().setOpacity(0f) followed straight away by hiding the logo, removing the overlay and calling Stage.show. Nothing sits between full opacity and the next scene, so the player sees a hard cut at the point where the screen has just finished a carefully paced intro.

That exit exists twice. The intro's onEnd handler runs it when jackpotSceneLoaded is already true, and the target scene's onFinish runs it when introInitialAnimationFinished is already true. The second copy also stops introLoopAnimation first. A comment there says that both switch paths hide the loader the same way, which holds only as long as somebody keeps the two bodies in step. A fade-out written into each of them would make that duplication worse, so I want one exit that both paths hand over to.

The condition for leaving stays as it is. Each of the two events records its own completion and then checks the other, so whichever comes last is the one that acts. That logic is sound and I have no reason to move it. What changes is the action: instead of switching scenes on the spot, the later event starts a fade-out, and the end of the fade-out does the switching.

For the fade itself I use what the class already relies on. A second TweenOpacity runs from 100% to 0% on root(), wrapped in an Animation.Sequence and built in init next to the others. The header already says that init must precede show because it builds the animations, so this fits the existing contract. The duration string moves into one constant used by both fades, which keeps them the same length and avoids guessing at other duration formats.

The logo needs a decision. At present, when loading finishes first, the intro's end handler starts no loop, so during a fade the logo would stand still. When the intro finishes first, the loop is running. I prefer to start introLoopAnimation at the end of the intro in both cases. The logo then moves throughout the fade-out, and the shared exit can always stop a loop that has really been started, without needing to know which path led there.

Suppose the intro ends 6 seconds after it starts and the load finishes at 3 seconds. Under the present lines, onFinish sets jackpotSceneLoaded to true and does nothing more, because introInitialAnimationFinished is false. At 6 seconds onEnd sets the opacity to 0 and shows jackpotScene immediately. Under the new lines, onEnd at 6 seconds starts the loop and the fade-out, and the target is shown at about 7 seconds, once the opacity has travelled from 100% to 0%.

Now take the same intro with a load that finishes at 8 seconds. Today the loop starts at 6 seconds, and at 8 seconds onFinish stops it wherever the sprite happens to be and shows the item at once. With the change, the loop still starts at 6 seconds, the fade-out starts at 8, and the loop is stopped at about 9 seconds when nothing of the loader can be seen any more. The target follows directly after that.

An alternative is to show the target first and let the loader fade away above it, which would be a true crossfade. The present code removes the overlay before it calls Stage.show, in both paths, and I do not know that an overlay survives a scene change or stays on top of the new scene. That would have to be checked in Stage. Keeping the order of removal and then show is the safer choice, and the fade-out then uncovers whatever lies below the overlay, just as the fade-in covers it.

Another option is to let the logo finish its current pass before the switch. That would avoid cutting the sprite, but the loader would still vanish in one step, and the wait would depend on how long a pass is and where in it the load happens to end. A fixed fade of one second is predictable and hides the cut anyway, because the loop stops only when the screen has become transparent.

The fade-out opens a window that does not exist today. Between the moment both conditions are met and the moment the target is shown, a second passes, and another show could arrive in it. The program registers this loading scene with setCache(true), so the same instance probably serves the next request. Without care, the old fade's end handler would then remove the overlay and show the earlier target in the middle of the new intro.

So show first checks whether a fade-out is under way. If one is, it clears the old loader away, stops the fade and never shows the old target. I keep the fading overlay in a field that is null whenever no fade-out runs, and clear it before stopping the animation. I cannot tell from this class whether stop also triggers onEnd, so the end handler returns early when the field is null. The outcome is then the same under either behaviour.

This guard covers only the new window. By the time a fade-out starts, both the intro and the load of that round are complete, so apart from the timer that starts the ambient sound, no older callback from it is left to interfere. A second show that arrives while the intro or the load is still running behaves as it does now, and I leave that alone. When no fade-out is running, the check at the top of show does nothing.

Several comments describe the old behaviour and have to move with it. The header says that the completion paths do the switch and that the logo loops until loading completes. The note on the repeat count says the loop is stopped in the target scene's onFinish, and the handler's comments speak of an immediate switch with no loop. Left as they are, each of these would mislead the next reader.

A test should pin down both orders of completion. In each, the target must not be shown when the later event fires, the overlay must still be present during the fade, and exactly one Stage.show must follow after it, with the loop stopped and the logo hidden. A third case should call show during the fade-out and verify that the first target never appears and that the new round still reaches its own target. It should also run a second ordinary show on the same instance, to confirm that the fade-out can be started again.

@@ -1,10 +1,11 @@
 /*
  * Runs the loading screen: it fades in, plays the intro sound and the logo sprite animation, and
- * switches to the target scene only once both the intro animation and the target's load have
- * finished, whichever ends last. show first loads the preload scene, adds it as an overlay, starts
- * the intro and then loads the target scene. The intro-finished field and the handler's loaded
- * flag decide which completion path does the switch. If the intro ends first, the logo loops until
- * loading completes. init must run before show, because it builds the animations that show starts.
+ * fades out again once both the intro animation and the target's load have finished, whichever ends
+ * last. The target scene is shown when the fade-out is over. show first loads the preload scene,
+ * adds it as an overlay, starts the intro and then loads the target scene. The intro-finished field
+ * and the handler's loaded flag decide which completion path starts the fade-out. The logo loops
+ * from the end of the intro to the end of the fade-out. A show during the fade-out drops the scene
+ * that was about to appear. init must run before show, because it builds the animations.
  */
 package com.bralevo.ngm.games.dragonjackpot.common4.core.stage;
 
@@ -24,6 +25,9 @@
 public class DragonJackpotLoadingScene
         extends BaseLoadingScene<DragonJackpotLoadingView> {
 
+    /** Length of both the fade-in and the fade-out. */
+    private static final String FADE_DURATION = "1sec";
+
     /**
      * Set by the intro's onEnd handler and read by the target scene's onFinish. It is reset in
      * show, so each new show waits for its own intro.
@@ -32,7 +36,14 @@
 
     private Animation.Sequence introInitialAnimation;
     private Animation introLoopAnimation;
+    private Animation.Sequence outroAnimation;
     private Timer.Handle blockUITimeout;
+
+    /**
+     * The overlay that is fading out, or null while no fade-out runs. The fade-out's end handler
+     * and show both check it, so that only one of them clears the loader away.
+     */
+    private Scene fadingOverlay;
 
     @Override
     public void init() {
@@ -41,7 +52,7 @@
         TweenOpacity fadeIn = new TweenOpacity();
         fadeIn.setFrom("0%")
                 .setTo("100%")
-                .setDuration("1sec");
+                .setDuration(FADE_DURATION);
 
         introInitialAnimation = new Animation.Sequence();
         introInitialAnimation.add(fadeIn.createAnimation(root()));
@@ -71,14 +82,22 @@
         // loop.
         introInitialAnimation.add(view().introLogoAnimation().getSpriteAnimation().createAnimation(view().introLogoAnimation()));
 
-        // -1 is passed as the repeat count; this loop is only stopped in the target scene's
-        // onFinish.
+        TweenOpacity fadeOut = new TweenOpacity();
+        fadeOut.setFrom("100%")
+                .setTo("0%")
+                .setDuration(FADE_DURATION);
+
+        outroAnimation = new Animation.Sequence();
+        outroAnimation.add(fadeOut.createAnimation(root()));
+
+        // -1 is passed as the repeat count; this loop is only stopped in hideLoader.
         introLoopAnimation
                 = new Animation.Repeat(view().introLogoAnimation().getSpriteAnimation().createAnimation(view().introLogoAnimation()), -1);
     }
 
     @Override
     public void show(final Scene scene) {
+        abandonOutro();
         introInitialAnimationFinished = false;
 
         // If the preload scene takes longer than drgj.block_ui_timeout (1000 ms by default), the
@@ -93,7 +112,7 @@
         load(new SceneLoadHandler() {
 
             // Shared by the intro's end handler and the nested loader, so that whichever finishes
-            // last performs the scene switch.
+            // last starts the fade-out.
             private Scene jackpotScene;
             private boolean jackpotSceneLoaded = false;
 
@@ -105,17 +124,11 @@
                     @Override
                     public void onEnd() {
                         introInitialAnimationFinished = true;
-                        // Loading already finished before the intro ended, so the switch happens
-                        // now and no loop runs.
+                        // The logo keeps moving while loading is still running and during the
+                        // fade-out, so the loop starts here in either case.
+                        introLoopAnimation.start();
                         if (jackpotSceneLoaded) {
-                            root().setOpacity(0f);
-                            view().introLogoAnimation().setVisible(false);
-                            Stage.removeOverlay(preloadScene);
-                            Stage.show(jackpotScene);
-                        } else {
-                            // Loading is still running, so the logo keeps moving until the nested
-                            // onFinish stops this loop and switches scenes.
-                            introLoopAnimation.start();
+                            startOutro(preloadScene, jackpotScene);
                         }
                     }
                 });
@@ -125,7 +138,7 @@
 
                     @Override
                     public void onStart(Scene item) {
-                        // Captured at start so the intro's end handler can show the scene later.
+                        // Captured at start so the intro's end handler can pass the scene on later.
                         jackpotScene = item;
                     }
 
@@ -137,18 +150,52 @@
                     @Override
                     public void onFinish(Scene item) {
                         jackpotSceneLoaded = true;
-                        // Both switch paths hide the loader the same way: opacity 0, logo hidden,
-                        // overlay removed, then the loaded scene shown.
+                        // If the intro is still playing, its end handler starts the fade-out.
                         if (introInitialAnimationFinished) {
-                            introLoopAnimation.stop();
-                            root().setOpacity(0f);
-                            view().introLogoAnimation().setVisible(false);
-                            Stage.removeOverlay(preloadScene);
-                            Stage.show(item);
+                            startOutro(preloadScene, item);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fades the loader out and shows the target scene once the fade is over.
+     */
+    private void startOutro(final Scene overlay, final Scene target) {
+        fadingOverlay = overlay;
+        outroAnimation.setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                // A newer show has already cleared this loader away, so its target is dropped.
+                if (fadingOverlay == null) {
+                    return;
+                }
+                hideLoader();
+                Stage.show(target);
+            }
+        });
+        outroAnimation.start();
+    }
+
+    /**
+     * Ends a fade-out that is still running, without showing its target scene.
+     */
+    private void abandonOutro() {
+        if (fadingOverlay != null) {
+            // hideLoader clears fadingOverlay first, so the end handler does nothing from here on.
+            hideLoader();
+            outroAnimation.stop();
+        }
+    }
+
+    private void hideLoader() {
+        Scene overlay = fadingOverlay;
+        fadingOverlay = null;
+        introLoopAnimation.stop();
+        root().setOpacity(0f);
+        view().introLogoAnimation().setVisible(false);
+        Stage.removeOverlay(overlay);
+    }
 }
